The inspector can only move forward through the inspection screens. There is no supported way to go back to a screen already visited, for example to correct an answer, or to jump straight to the first screen of a side such as the rear. Calling setPosition and then showScreen by hand goes wrong: it validates the wrong screen and can move past screens not yet reached. In view mode 1 it should be possible to return to any screen already reached, or to the first screen of a named side. The jump should validate the screen being left, as a normal step does.

Today navigation in view mode 1 goes one way. showScreen(false) validates the current test screen and builds a transaction. It then calls advance() and places whatever comes back in the single inspection container, tagging the back stack entry with the new position. goToLast shows the only other pattern the class offers: setPosition to a chosen value, then showScreen(false), which advances once from there. A caller who wants to revisit screen k would copy that pattern with setPosition(k - 1). That breaks in two ways.

The first problem is validation order. showScreen checks isTestScreen() and calls getCurrentScreen().validateItems() at its very top. If the cursor has already been moved with setPosition, the screen validated is the one just before the target, not the one the inspector is leaving. With the cursor on 5 and a jump to 3, the copied pattern validates screens[2] if that is a test screen. screens[5] is never validated. I want the jump to validate the screen being left and nothing else. So I split showScreen. Its public body keeps the validation and then hands off to a private placeScreen that holds the transaction logic unchanged. goToScreen validates first, moves the cursor to index - 1 and calls placeScreen(false) directly. showScreen still does exactly what it does now for every existing caller.

The second problem is reach. maxReachedPosition records the furthest position reached, and advance only raises it by one when the cursor steps past it. A jump far ahead would leave it lagging behind the cursor, and it would also let the inspector skip screens never filled in. I limit goToScreen to indexes no greater than maxReachedPosition, and I note this in the field's comment. When printing is enabled, buildSequence probably calls recordMaxPosition, which sets the maximum to screenCount. In that case every screen below screenCount becomes a valid target. Because the target never exceeds the maximum, the advance inside placeScreen leaves the maximum untouched.

goToScreen refuses in three other cases, returning false and leaving the cursor as it is. The first is a view mode other than 1, where placeScreen(false) shows defaultScreen or alternateScreen and never moves the cursor. The second is an index below 0 or at or above screenCount. The third is once summaryScreen exists. At that point the status container holds the blank summary and the status row is no longer updated, so jumping back would show a screen with a stale row. I considered resetting summaryScreen and restoring the status fragment instead. That means rebuilding part of setupFragments' work, which is too much for this need.

For sides, buildSequence already records the first index of each of LOC_FRONT, LOC_LEFT, LOC_REAR, LOC_RIGHT, LOC_UNDER and LOC_TOP in dedicated fields. I add a getSideIndex(String) that maps those same strings to their fields. It returns -1 for null or any other value, which matches the -1 the fields hold when no screen has that side. goToSide returns false on -1 and otherwise defers to goToScreen, so all of goToScreen's limits apply to sides as well. I prefer this to adding six more navigation methods, one per getter.

One edge I keep deliberately concerns the system-7 skip in placeScreen. It still compares screens[position-1] with the screen just advanced to. If the target is the second of two consecutive system-7 screens and the vehicle has no trunnion axles, the jump lands one further on, exactly as a forward step would. That screen is disabled in that case, so skipping it is consistent. Jumping to index 0 sets the cursor to -1, and advance brings it back to 0, the InspectionFragment. Jumping to the current index re-shows that screen and adds another back stack entry tagged with the same number.

For an example, take screenCount 9 with the cursor and maximum both at 5. goToScreen(3) validates screen 5 if it is a test screen and sets the cursor to 2. placeScreen then advances to 3, tags the entry "3" and refreshes the status row and the result buttons for 3. goToScreen(7) returns false because 7 exceeds 5. goToSide("LOC_REAR") returns false when rearLocIndex is -1. Tests should pin down these cases, the refusal once the summary is up or outside view mode 1, and that showScreen(false) keeps its current forward behaviour.

@@ -72,6 +72,7 @@
 	private BaseInspectionFragment lastScreen;
 	/**
 	 * Furthest position reached; advance raises it by one each time the cursor steps past it.
+	 * goToScreen jumps to no index beyond it, so a jump never leaves it behind the cursor.
 	 */
 	private int maxReachedPosition;
 	/**
@@ -163,6 +164,34 @@
 		showScreen(false);
 	}
 
+	/**
+	 * Shows screen index in view mode 1, validating the screen being left first. Returns false and
+	 * leaves the cursor alone outside view mode 1, once the summary has replaced the status row, or
+	 * when index is below 0, at or past screenCount, or beyond the furthest position reached. A
+	 * skipped system-7 screen is skipped here too, so the cursor lands one further.
+	 */
+	public boolean goToScreen(int index) {
+		if (host.getViewMode() != 1 || summaryScreen != null || index < 0 || index >= screenCount || index > maxReachedPosition) {
+			return false;
+		}
+		if (isTestScreen()) {
+			getCurrentScreen().validateItems();
+		}
+		// placeScreen advances once, so the cursor goes one before the target.
+		setPosition(index - 1);
+		placeScreen(false);
+		return true;
+	}
+
+	/**
+	 * Jumps to the first screen with the given side, such as "LOC_REAR"; false when no screen has
+	 * that side or goToScreen refuses the jump.
+	 */
+	public boolean goToSide(String side) {
+		int index = getSideIndex(side);
+		return index >= 0 && goToScreen(index);
+	}
+
 	public boolean isPastEnd() {
 		return position >= screenCount;
 	}
@@ -246,6 +275,10 @@
 		if (isTestScreen()) {
 			getCurrentScreen().validateItems();
 		}
+		placeScreen(advance);
+	}
+
+	private void placeScreen(boolean advance) {
 		// The tag stays null except in view mode 1, where it becomes the new position.
 		String tag = null;
 		x_2 transaction = host.Q().m();
@@ -558,6 +591,32 @@
 		return underLocIndex;
 	}
 
+	/**
+	 * First index recorded by buildSequence for the side, or -1 for null, an unknown side or a side
+	 * no screen has.
+	 */
+	public int getSideIndex(String side) {
+		if (side == null) {
+			return -1;
+		}
+		switch (side) {
+			case "LOC_FRONT":
+				return frontLocIndex;
+			case "LOC_LEFT":
+				return leftLocIndex;
+			case "LOC_REAR":
+				return rearLocIndex;
+			case "LOC_RIGHT":
+				return rightLocIndex;
+			case "LOC_UNDER":
+				return underLocIndex;
+			case "LOC_TOP":
+				return topLocIndex;
+			default:
+				return -1;
+		}
+	}
+
 	public int getMaxPosition() {
 		return maxReachedPosition;
 	}
